The broadcast screen has one long test that covers live firing, live comments, the online player, fullscreen, sharing, the act info and the online comments in a single run. The first failure hides everything after it, and later checks depend on labels left behind by earlier, unrelated steps. Please make live mode, the online player with fullscreen, sharing with the act info, and the comments of both modes separately runnable and separately reported, each starting from its own freshly opened broadcast. Every behaviour checked today must still be checked, and no check may depend on leftover timing.

The present method, liveFiresAndCommentsThenOnlinePlaysSharesAndComments, is a whole session in one test. It seeds two labels, opens the act, waits for the counter to read "1", fires, comments, switches to online mode, looks at the player, shares, reads the act info, comments again and returns to live mode. The name already says it is several cases joined by a "then".

The cost shows when something breaks. If the online player stops appearing, the wait for PlayerView fails and nothing is learned about the share link, the act info or the comment count, although none of those is about the player. The single test name in the report also says little about which behaviour is at fault. For a screen with two modes, that is poor value from a slow kind of test.

The second weakness is the running label count. The online comment is checked as the fifth label, at index 4, only because the live part has already stored a fire and a comment on top of the two seeded labels. Someone who adds another fire to the live part has to renumber the online comment and the closing count of 5, neither of which is about firing. I want each number to follow from steps in the same test.

I split along the seams the existing comments already mark: live mode; the player with its fullscreen turns; sharing with the act info; and the comments of both modes. Splitting finer is possible, for instance the act info on its own, but each case has to open the screen and switch modes again, and that one assertion does not justify another opening. Four cases give useful names without repeating too much set-up.

The shared opening becomes openLive. It seeds the same two labels, sets showInHallScreenOnBroadcast, opens the act and waits for the live fragment. I keep the wait for "1" inside it. That wait checks that the friend's label is not counted as the user's, and it also means the mode is not switched before the live screen has loaded its labels. Every case therefore starts from the same settled state, the one the long test has at that point.

I considered keeping the screen and binding as fields filled in setUp. Then every test would get an opened screen, but the opening would be hidden from the reader and any later case that needs other labels would have to work around it. An explicit call returning the ScreenActivity is clearer, and liveBinding fetches the binding where it is needed.

Going online stays the real user path, a click on onlineSwitcher followed by a wait for BroadcastOnlineFragment. Opening online mode directly would be shorter, but I know of no arguments for it here and it would stop exercising the switch. The helper, switchToOnline, also waits until an ActInfoItem is the first row of the list. In the long test the act has plenty of time to arrive before the list is read; in a short one it does not.

That wait needs care, because the adapter may be absent or empty just after the switch. firstItem returns null in both situations, so the condition is simply false and polling goes on instead of throwing. It returns Object, as the present info variable does, which keeps the cast to ActInfoItem in the assertion that reads the description "Green and white teas".

The share button has the same timing problem. Today its visibility is asserted at once, after the player and fullscreen steps, although the comment says it shows only once the share link is known. In a short test an immediate assertion could run before the link arrives, so I wait for View.VISIBLE. The present assertion also happens to prove that the button shows after the turn back to portrait, so the fullscreen case keeps that check as its last step as well. Nothing is lost by moving sharing out.

Sending a comment is written out twice at present and would be needed three times, so it becomes sendComment, taking the parent view, the text and the expected total. I pass the total explicitly instead of measuring it before the click. A measured value would quietly accept a stray extra label that had already arrived, while the literal keeps the exact count the present lines demand. The stored text is then read from the last index, the total minus one.

The live case keeps its numbers. With two seeded labels and one fire, sending "Lovely aroma" has to bring the act to 4 labels with the text at index 3, exactly as now. For the comments case the values shift: "Lovely aroma" goes in from live mode as label 3, at index 2, and "Second cup" goes in online as label 4, at index 3. Under the present lines the same "Second cup" is label 5 at index 4, the difference being the fire that no longer precedes it.

The closing check after the return to live mode therefore compares with 4 instead of 5. Its meaning is unchanged: switching modes neither adds nor removes a label. The comments header still has to read "2", since the user has one comment from each mode. I send the first of them through the live box rather than seeding it, so the case really shows that a comment made in live mode is counted in online mode, as the long test does implicitly.

One assumption has to be checked: each test must begin with a server state that holds no labels from the previous one. The class probably gets that from starting the server before every test. If it did not, openLive would fail at the counter wait, because a second seeded label of the user would make it something other than "1". A leak would therefore show itself at the very first step instead of confusing a later index.

What the result should pin down is the same list of behaviours as before, under four names. The order between cases must not matter, so no case relies on another having fired, commented or turned the screen. The price is three more openings of the broadcast, which I accept because a failure in one mode then leaves the findings about the rest intact, and a new online check can be written without first replaying the live part.

@@ -55,28 +55,61 @@
         return null;
     }
 
-    private static void touch(View view, int action) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, 1f, 1f, 0);
-        view.dispatchTouchEvent(event);
-        event.recycle();
-    }
-
-
-    @Test
-    public void liveFiresAndCommentsThenOnlinePlaysSharesAndComments() throws Exception {
-        JsonObject own = JsonParser.parseString("{\"act_id\":101,\"profile_id\":1,\"position\":60,\"emoji\":\"clap\"}").getAsJsonObject();
-        server.getState().addLabel(own);
+    /** Opens the act's broadcast in live mode, with a label of the user and a friend's comment on it. */
+    private ScreenActivity openLive() throws Exception {
+        server.getState().addLabel(JsonParser.parseString("{\"act_id\":101,\"profile_id\":1,\"position\":60,\"emoji\":\"clap\"}").getAsJsonObject());
         // a friend's comment (user 2 is user 1's friend in the sample) for the online list
         server.getState().addLabel(JsonParser.parseString("{\"act_id\":101,\"profile_id\":2,\"position\":90,\"emoji\":\"clap\",\"comment\":\"Friendly cup\"}").getAsJsonObject());
         // the hall screen setting opens a broadcast in live mode
         SettingsManager.Companion.getCurrent().put("showInHallScreenOnBroadcast", true);
         ScreenActivity screen = LocalServer.openScreen(BroadcastScreen.FACTORY.createArguments(101, null));
         assertTrue(LocalServer.await(() -> fragment(screen, BroadcastLiveFragment.class) != null));
-        BroadcastLiveFragment live = fragment(screen, BroadcastLiveFragment.class);
-        AbstractPlayerBinding binding = DataBindingUtil.getBinding(live.getView());
+        AbstractPlayerBinding binding = liveBinding(screen);
         // the counter: the user's own labels of the act
         assertTrue(LocalServer.await(() -> "1".contentEquals(binding.fireCounter.getText())));
+        return screen;
+    }
+
+    private static AbstractPlayerBinding liveBinding(ScreenActivity screen) {
+        return DataBindingUtil.getBinding(fragment(screen, BroadcastLiveFragment.class).getView());
+    }
+
+    /** Switches from live to online mode; returns its view once the act info row heads the list. */
+    private static View switchToOnline(ScreenActivity screen) throws Exception {
+        liveBinding(screen).switcherBinding.onlineSwitcher.performClick();
+        assertTrue(LocalServer.await(() -> fragment(screen, BroadcastOnlineFragment.class) != null));
+        View root = fragment(screen, BroadcastOnlineFragment.class).getView();
+        assertTrue(LocalServer.await(() -> firstItem(root) instanceof biz.i20.fire_android.actinfo.ActInfoItem));
+        return root;
+    }
+
+    /** The first item of the online list, null while the list is empty. */
+    private static Object firstItem(View root) {
+        androidx.recyclerview.widget.RecyclerView list = root.findViewById(R.id.list);
+        if (list.getAdapter() == null || list.getAdapter().getItemCount() == 0) return null;
+        return ((com.mikepenz.fastadapter.FastAdapter<?>) list.getAdapter()).getItem(0);
+    }
+
+    /** Sends a comment from the box under the parent; it must arrive as the act's last label of the given total. */
+    private void sendComment(View parent, String text, int total) throws Exception {
+        ((android.widget.EditText) parent.findViewById(R.id.comment)).setText(text);
+        parent.findViewById(R.id.send).performClick();
+        assertTrue(LocalServer.await(() -> server.getState().labelsOf(101).size() == total));
+        assertEquals(text, server.getState().labelsOf(101).get(total - 1).get("comment").getAsString());
+    }
+
+    private static void touch(View view, int action) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, action, 1f, 1f, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+
+    @Test
+    public void liveFiresAndComments() throws Exception {
+        ScreenActivity screen = openLive();
+        AbstractPlayerBinding binding = liveBinding(screen);
 
         // the guide icon (the fire guide has slides) shows, and a tap opens the fire guide
         assertEquals(View.VISIBLE, binding.muteButton.getVisibility());
@@ -95,16 +128,13 @@
         // the counter grows with the user's fire
         assertTrue(binding.fireCounter.getText().toString(), LocalServer.await(() -> "2".contentEquals(binding.fireCounter.getText())));
 
-        android.widget.EditText input = binding.commentContainer.findViewById(R.id.comment);
-        input.setText("Lovely aroma");
-        binding.commentContainer.findViewById(R.id.send).performClick();
-        assertTrue(LocalServer.await(() -> server.getState().labelsOf(101).size() == 4));
-        assertEquals("Lovely aroma", server.getState().labelsOf(101).get(3).get("comment").getAsString());
-
-        // online mode: the act's video, share, act info, comments
-        binding.switcherBinding.onlineSwitcher.performClick();
-        assertTrue(LocalServer.await(() -> fragment(screen, BroadcastOnlineFragment.class) != null));
-        View root = fragment(screen, BroadcastOnlineFragment.class).getView();
+        sendComment(binding.commentContainer, "Lovely aroma", 4);
+    }
+
+    @Test
+    public void onlinePlaysAndTurnsToFullscreenAndBack() throws Exception {
+        ScreenActivity screen = openLive();
+        View root = switchToOnline(screen);
         // the player: the stream's file (fire/stream_file) plays in the header
         assertTrue(LocalServer.await(() -> dumpTypes(root).contains("PlayerView")));
         // the stream's file (streams/501.m3u8) is not served: the error overlay takes the video's place
@@ -125,8 +155,16 @@
             // the header (player, switcher) leaves the screen in fullscreen
             assertTrue(LocalServer.awaitInStep(() -> root.findViewById(R.id.c1).getVisibility() == (landscape ? View.GONE : View.VISIBLE)));
         }
+        // back in portrait the share button shows, the act's share link (hash/act) being known
+        assertTrue(LocalServer.await(() -> root.findViewById(R.id.share).getVisibility() == View.VISIBLE));
+    }
+
+    @Test
+    public void onlineSharesTheActAndShowsItsInfo() throws Exception {
+        ScreenActivity screen = openLive();
+        View root = switchToOnline(screen);
         // share: shown once the act's share link (hash/act) is known
-        assertEquals(View.VISIBLE, root.findViewById(R.id.share).getVisibility());
+        assertTrue(LocalServer.await(() -> root.findViewById(R.id.share).getVisibility() == View.VISIBLE));
         // sharing (no app takes it here) offers the act's link on the fire host through the chooser
         root.findViewById(R.id.share).performClick();
         Intent chooser = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity();
@@ -134,14 +172,17 @@
         Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("https://localhost/act/opening-tasting", shared.getStringExtra(Intent.EXTRA_TEXT));
         // the act info row heads the list
+        assertEquals("Green and white teas", ((biz.i20.fire_android.actinfo.ActInfoItem) firstItem(root)).getVm().getDescription());
+    }
+
+    @Test
+    public void commentsOfBothModesShowUnderTheActInfo() throws Exception {
+        ScreenActivity screen = openLive();
+        // the user comments once in each mode
+        sendComment(liveBinding(screen).commentContainer, "Lovely aroma", 3);
+        View root = switchToOnline(screen);
         androidx.recyclerview.widget.RecyclerView list = root.findViewById(R.id.list);
-        Object info = ((com.mikepenz.fastadapter.FastAdapter<?>) list.getAdapter()).getItem(0);
-        assertEquals("Green and white teas", ((biz.i20.fire_android.actinfo.ActInfoItem) info).getVm().getDescription());
-
-        ((android.widget.EditText) root.findViewById(R.id.comment)).setText("Second cup");
-        root.findViewById(R.id.send).performClick();
-        assertTrue(LocalServer.await(() -> server.getState().labelsOf(101).size() == 5));
-        assertEquals("Second cup", server.getState().labelsOf(101).get(4).get("comment").getAsString());
+        sendComment(root, "Second cup", 4);
         // the comments under the act info, with their count header; the comment box in view
         assertTrue(LocalServer.awaitInStep(() -> LocalServer.shown(list, TextView.class, "Second cup") != null));
         assertEquals("2", ((TextView) list.findViewById(R.id.comments_count)).getText().toString());
@@ -165,7 +206,7 @@
 
         root.findViewById(R.id.switcherLive).performClick();
         assertTrue(LocalServer.await(() -> fragment(screen, BroadcastLiveFragment.class) != null));
-        assertEquals(5, server.getState().labelsOf(101).size());
+        assertEquals(4, server.getState().labelsOf(101).size());
     }
 
     private static String dumpTypes(View v) {
